Setting off a firework checks the hours left in the activity against only the activity stored under id 3023. When the firework event runs as several activities of type 3023, or under another id, the check looks at the wrong entry or none at all. In that case it prints a stack trace and lets the request through. The check should take the end time from all firework activities, as the reward step already does.

Today the hours-left check in the handler reads `activitiesInfoMap.get(3023)`, which is a lookup by map key, and compares now plus `getFireworkLimitTime()` hours with that entry's end time. The reward step at the bottom of the handler finds its activities a different way. It walks every entry and keeps those whose `getActivityType()` is 3023. The two parts of the same request therefore disagree about which activities make up the firework event. If the event is configured under any id other than 3023, `get(3023)` returns null. `getEndTime()` then throws a NullPointerException, the surrounding catch prints it, and the request goes on as if plenty of time remained. If several type-3023 activities run at once, only the one that happens to sit under key 3023 counts, even when another runs much longer.

I want the check to pick activities by type, matching the reward loop, and to use the latest end time among them. While any firework activity still has enough time left, a player should be allowed to fire. I put this into a small private method that returns that latest end time, or null when no activity of type 3023 with an end time exists. The check block then simply skips the comparison on null. This keeps the old outcome for the missing case, where the request proceeds, without going through an exception and a printed stack trace. I keep the outer try/catch, because the service calls can still fail in other ways, and the handler already treats that as "time remains". I considered taking the earliest end time instead, but that would block players while a longer activity is still live. It would also contradict the reward step, which credits every matching activity.

Two examples with a limit of 2 hours. First, two type-3023 activities, the one under key 3023 ending in 90 minutes and another ending in 10 hours. The present code drops the request, because now plus 2 hours is after the 90-minute end. The new code uses the 10-hour end and lets the request continue to the reuse-time and diamond checks. Second, a single type-3023 activity stored under key 3025 and ending in 1 hour. The present code throws inside the check, prints it and proceeds. The new code finds the 1-hour end and drops the request.

Edge cases: entries that are null or have a null end time are skipped. A null map also yields null. An entry under key 3023 whose type is not 3023 would no longer count; probably that entry is always of type 3023 anyway, but that still has to be checked against the activity configuration. Nothing else in the handler changes. The VIP, reuse-time and diamond checks, the error texts, and the reward loop stay as they are. I also rewrite the comment above the check so it speaks of activities of type 3023 rather than the key.

A test should pin down both examples above. It should also check that with no type-3023 activity at all the request is not dropped by this check, and that an exact tie is allowed. When now plus the limit equals the end time, `after` is false, so the request proceeds.

@@ -63,22 +63,24 @@
 
 			//燃放烟花时间不足活动时间限制时间
 			try {
-				// The request is dropped if now plus the configured hours falls after the end of
-				// the activity under key 3023. For example, with a limit of 2 and an end time 90
-				// minutes away, the request is dropped.
+				// The request is dropped if now plus the configured hours falls after the latest
+				// end time among the activities of type 3023. For example, with a limit of 2 and
+				// every such activity ending within 90 minutes, the request is dropped. With no
+				// such activity the request goes on as if time remained.
 				int fireworkLimitTime = operationParamService.getFireworkLimitTime();
 				Map<Integer, ActivityInfo> activitiesInfoMap = ServiceManager.getManager().getActivitiesInfoService().getActivitiesInfoMap();
-				ActivityInfo activityInfo = activitiesInfoMap.get(3023);
-				Date endTime = activityInfo.getEndTime();
-				Calendar c = Calendar.getInstance();
-				c.add(Calendar.HOUR_OF_DAY, fireworkLimitTime);
-				Date time = c.getTime();
-				if (time.after(endTime)) {
-					return;
+				Date endTime = getFireworkActivityEndTime(activitiesInfoMap);
+				if (endTime != null) {
+					Calendar c = Calendar.getInstance();
+					c.add(Calendar.HOUR_OF_DAY, fireworkLimitTime);
+					Date time = c.getTime();
+					if (time.after(endTime)) {
+						return;
+					}
 				}
 			} catch (Exception e) {
-				// Any failure in this check, such as a missing activity, is printed and ignored,
-				// and the request goes on as if time remained.
+				// Any other failure in this check is printed and ignored, and the request goes on
+				// as if time remained.
 				e.printStackTrace();
 			}
         	
@@ -133,4 +135,24 @@
 			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
     }
+
+	/**
+	 * Returns the latest end time among the activities of type 3023, or null if none is known.
+	 */
+	private Date getFireworkActivityEndTime(Map<Integer, ActivityInfo> activitiesInfoMap) {
+		if (activitiesInfoMap == null) {
+			return null;
+		}
+		Date latest = null;
+		for (ActivityInfo info : activitiesInfoMap.values()) {
+			if (info == null || info.getActivityType() != 3023) {
+				continue;
+			}
+			Date endTime = info.getEndTime();
+			if (endTime != null && (latest == null || endTime.after(latest))) {
+				latest = endTime;
+			}
+		}
+		return latest;
+	}
 }
